The channel's stored login session can end up half-written. If the server answers a login with code 0 but leaves out the token, the new uid is stored before the failure is noticed. The token is still the old one, or null. A later login check can then accept a mismatched pair or crash. Login, logout and the check also run on different threads and can see each other's writes only partly. The stored uid and token should always come from the same successful login. A failed login should leave the previous session exactly as it was.

Today the channel keeps its session in two plain fields, uid and token. Login writes them on a worker thread. onLoginRsp reads them on whatever thread the facade calls it from. logout clears them on the caller's thread. buy reads token on its own worker thread. Nothing ties the two fields together, so it takes two separate writes to move from one session to another.

The clearest weakness is in login's success path. After the code check passes, it assigns uid = result.getString("uid") and then token = result.getString("token"). The comment says getString throws when either key is missing and that this lands in the catch as status -1. That is true, but when only the token is missing the uid has already been overwritten by then. The caller is told the login failed while the channel now holds the new uid and the old token.

Two examples show the effect. Take a fresh channel with no session, and a reply of {"code":0,"uid":"u1"} with no token. The callback gets -1, but uid is now "u1" and token is still null. If onLoginRsp is then called with uid "u1" and any access token, the check uid != null passes, uid.equals passes, and token.equals throws a NullPointerException. Now take a channel logged in as u1 with token t1, and a second reply of {"code":0,"uid":"u2"}. The callback again says -1, but the stored pair becomes u2 with t1. A user info of u2 and t1 is then accepted, and buy sends t1 on behalf of what the channel believes is u2.

The threading makes this worse even with well-formed replies. logout sets uid = null and then token = null. An onLoginRsp running at the same moment can read a non-null uid and then a null token, which again throws. While a login thread is between its two assignments, a reader can pair the new uid with the previous token. Because the fields are not volatile, there is also no promise that the UI thread ever sees what the login worker wrote.

I want a session to be one value that is replaced or cleared in a single write. I will add a small private immutable holder with final uid and token fields, and keep one volatile reference to it. A successful login builds the holder from both getString calls before publishing anything. If either key is missing, the exception fires before the field is touched, and the earlier session survives. logout becomes a single write of null. The class comment at the top talks about "the uid and token kept from the last successful login". That remains accurate in the new model, so it can stay.

There is an alternative close at hand: keep the two fields, add synchronized to every method that touches them, and move the getString calls into locals first. That works too, but it means holding a lock around reads of state that is only ever swapped whole. It also has to be repeated everywhere the fields are touched, in a class whose subclass GalraTroYsdkChanneAPI and the test's anonymous subclass may add more paths later. An immutable pair behind one volatile field gives both atomicity and visibility, and needs no lock. The fields are private, so the subclass and the test cannot depend on them, and swapping them for the holder changes no outside signature.

onLoginRsp then reads the volatile field once into a local and compares against that snapshot. With no session it returns false, as it did after logout before. With a session, both comparisons use the same login's values. The holder's fields come from getString, which never returns null, so current.token.equals(...) cannot throw. A null access token from the caller simply compares false. The existing example still holds: the right uid with "other-token" is rejected.

In login, the callback object is built from the holder's fields rather than from the shared fields. A second login finishing in between can therefore no longer change what this call reports. The server's reply is still not passed on raw, only uid and token in a fresh object, as before. The refusal branch is untouched, so a non-zero code still returns the whole reply and leaves the session alone.

For buy, I will take the snapshot on the caller's thread before the worker starts, rather than letting the worker read the field whenever it happens to run. The order then carries the token of the session that was current when buy was called. A logout slipping in between the call and the thread start cannot strip the token from a purchase the game already started. When there is no session the captured token is null. params.put("token", null) then behaves exactly as it does today with a null field, so the request shape does not change for the logged-out case. I have to update the comment above the params: it says "the token from the last login", and it now needs to say the token is captured when buy is called.

The local in buy will be named token and declared final so the anonymous Runnable can capture it. Since the field named token goes away, there is no shadowing to worry about, and params.put("token", token) keeps the same line. The JSON keys, the endpoints and the status codes all stay as they are, so nothing the server relies on changes.

Some edge cases need thought. Two logins running at once each publish a complete session, so the last one to finish wins with a consistent pair, and never a mix of both. A logout racing a login can go either way, but the stored result is always either no session or a whole one. A reply with code 0 that is missing uid throws on the first getString and leaves the old session, as a missing token now does. JSONObject's getString may turn a JSON null into the text "null" rather than throwing. That is a server-side oddity outside this change, and it still yields a non-null pair.

The places that change are these: the field declarations, the login success path, onLoginRsp together with logout (a few lines apart, so handled as one region), the start of buy, buy's parameter comment, and the new holder class, placed next to errorJson among the other private helpers. The comments in onLoginRsp and login that describe the old field-by-field behaviour need rewording so they match the snapshot logic.

A test should pin down both examples. Stub the login endpoint to return code 0 with a uid and no token, and check that the callback gets -1. Then check that onLoginRsp with that uid returns false without throwing, and that a prior session's uid and token are still accepted afterwards. A second test logs in, calls buy, logs out before the stub replies, and asserts that the pay request still carried the login's token. A plain logout followed by onLoginRsp must keep returning false.

@@ -36,13 +36,12 @@
 
     /**
      * 当前登录会话，登出后为 null
-     */
-    private String uid;
-    /**
-     * Set right after uid on a successful login and cleared with it by logout; buy sends it as the
-     * token field.
-     */
-    private String token;
+     * <p>
+     * uid and token live together in one immutable Session that is replaced or cleared in a
+     * single write, so every thread sees either no session or both values of the same login;
+     * buy sends its token as the token field.
+     */
+    private volatile Session session;
 
     @Override
     public void init(Activity activity, IDispatcherCb cb) {
@@ -72,13 +71,13 @@
                         return;
                     }
                     // getString throws if uid or token is missing, which lands in the catch as
-                    // status -1.
-                    uid = result.getString("uid");
-                    token = result.getString("token");
+                    // status -1 before anything is stored, so the previous session stays intact.
+                    Session loggedIn = new Session(result.getString("uid"), result.getString("token"));
+                    session = loggedIn;
                     // Only uid and token are handed on, in a fresh object, not the raw reply.
                     JSONObject user = new JSONObject();
-                    user.put("uid", uid);
-                    user.put("token", token);
+                    user.put("uid", loggedIn.uid);
+                    user.put("token", loggedIn.token);
                     cb.onFinished(0, user);
                 } catch (Exception e) {
                     cb.onFinished(STATUS_IO_ERROR, errorJson(e));
@@ -89,16 +88,19 @@
 
     @Override
     public boolean onLoginRsp(ZKChannelUserInfo userInfo) {
-        // Both must equal the stored session; after logout uid is null, so this returns false
-        // without touching token. For example, the right uid with "other-token" is rejected.
-        return uid != null && uid.equals(userInfo.getUid()) && token.equals(userInfo.getAccesstoken());
+        // Both must equal the stored session. The session is read once, so uid and token come
+        // from the same login even while another thread logs in or out; after logout there is
+        // no session and this returns false. For example, the right uid with "other-token" is
+        // rejected.
+        Session current = session;
+        return current != null && current.uid.equals(userInfo.getUid())
+                && current.token.equals(userInfo.getAccesstoken());
     }
 
     @Override
     public void logout(Activity activity, IDispatcherCb cb) {
         // Local only: no request is sent, and cb answers 0 at once.
-        uid = null;
-        token = null;
+        session = null;
         cb.onFinished(0, new JSONObject());
     }
 
@@ -139,13 +141,18 @@
                     final String roleId, final String roleName,
                     final String serverId, final String extend,
                     final IDispatcherCb cb) {
+        // The token is taken on the caller's thread, so the order carries the session that was
+        // current when buy was called even if logout runs before the worker starts; with no
+        // session it stays null and no token is sent.
+        Session current = session;
+        final String token = current != null ? current.token : null;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     JSONObject params = new JSONObject();
-                    // Sends the token from the last login, and each order field under its
-                    // snake_case key.
+                    // Sends the token captured when buy was called, and each order field under
+                    // its snake_case key.
                     params.put("token", token);
                     params.put("out_trade_no", outTradeNo);
                     params.put("total_charge", totalCharge);
@@ -170,6 +177,20 @@
     }
 
     /**
+     * One login's uid and token. It is never changed after construction, so readers can never
+     * pair the uid of one login with the token of another.
+     */
+    private static final class Session {
+        final String uid;
+        final String token;
+
+        Session(String uid, String token) {
+            this.uid = uid;
+            this.token = token;
+        }
+    }
+
+    /**
      * Puts the exception's text under msg, the same key that server replies use; the checked
      * JSONException is swallowed so this helper can be called from catch blocks.
      */
